Loading a directory tree never terminates sensibly when the tree contains a symbolic link that points back to one of its own ancestor directories, such as a link to "..". The loader follows the link and loads the same directory again at every level, reading every file each time. Cycles like this are common in real checkouts and temp folders.

Loading should always finish. A directory reached through such a link should appear as a node with no children instead of being loaded again. Links to directories that are not ancestors, including several links to the same directory, should still be loaded in full.

Today the constructor decides between the two kinds of node with `f.isFile()`. Anything that is not a regular file goes down the directory branch. That branch calls `f.listFiles(filter)` and builds a child `DiskNode` for every entry it gets back, recursing through `new DiskNode(ch[i])`. Nothing records which directories are already being loaded. `File.listFiles` follows symbolic links, so a link to a directory is listed like an ordinary subdirectory.

That is where cycles break the load. Take a root R holding a directory d, which holds a file x.txt and a link named up pointing at "..". Loading R builds d, then up, which resolves to R. Loading it lists d again, then d/up, then d/up/d, and so on. At every level it reads x.txt into another byte array. The recursion probably stops only when the operating system refuses the ever-longer path and `listFiles` returns null. By then the tree holds hundreds of copies of every file. With two such links in the tree, the number of nodes doubles at each level, and in practice the load never finishes. A `find` over the result would also return different node objects for what is really the same directory.

My fix keeps a set of canonical paths for the directories currently being loaded above the node under construction. Before a directory is listed, its canonical path is added to the set. If the add fails, the directory is one of its own ancestors, reached through a link. It gets an empty child array and is not listed. Once its children are built, the directory removes its own path again, so the set only ever describes the current chain from the root.

I considered a single global set of every directory ever visited, but it is wrong for this class. Two sibling links pointing at the same shared directory are not a cycle, and both should come back with their full contents. A global set would silently empty the second one. Limiting the check to ancestors cuts exactly the loops and nothing else. The remove happens only when the add succeeded. A directory that hit the cycle check must not take its ancestor's entry out of the set.

The set has to pass through the recursion, but the public constructor `DiskNode(File)` must keep its signature, since tests build trees with `new DiskNode(tmp.getRoot())`. So the public constructor delegates to a private one that takes the set, and the recursive call uses the private one with the same set. A static or thread-local set would be shared between unrelated loads and is not needed.

Canonicalisation can throw `IOException`. The file already deals with read failures by printing the stack trace and carrying on, so a small helper does the same. It falls back to the absolute path. With that fallback a cycle through an unresolvable link goes undetected, as it does today, but the load is never worse than before. For the root and ordinary subdirectories the canonical path is just the real location. For a nonexistent root, `getCanonicalPath` still returns a path, `listFiles` returns null, and the node keeps an empty child array as before.

Regular files never reach this code. Their branch is untouched, so a link to a file still loads the file's bytes, and an unreadable file still keeps null content. The existing comment at the top of the constructor says when a directory gets an empty child array. It needs a clause about the new case. The header comment of the class describes what the loader builds, so it gains a sentence on cut cycles.

Callers will notice one difference. A node for a link back to an ancestor now has an empty `getChildren()` array instead of a copy of the ancestor's subtree. In the example, `root.find(["d","up"])` returns a node with zero children, and `root.find(["d","up","d"])` returns null. Today the first would return a full copy of R, if the load ever finished, and the second a copy of d. Lookups that do not pass through a cycle return the same nodes as before. `find` itself is unchanged, including the way it consumes the caller's list.

In the mutual case, directory a contains a link to b, and b contains a link to a. Loading a goes into b through the link, which is not an ancestor. There, the link back to a finds a's canonical path in the set and stops. Under the present lines this pair recurses until the path gets too long.

A test should create the R/d/up layout with `Files.createSymbolicLink` in a temporary folder. It should check that construction returns and that the up node has no children. A second case should place two links to the same non-ancestor directory side by side and check that both come back with their full contents, so the ancestor-only rule is pinned down. A third, plain tree without links should still load exactly as it does today. The symlink cases may need to be skipped on platforms where links cannot be created.

@@ -1,7 +1,9 @@
 /*
  * Loads a file or directory tree from disk into memory at construction time, skipping entries
  * named ".svn". A directory node keeps its child nodes and no content, while a file node keeps its
- * bytes and no children. find walks the tree down a list of names.
+ * bytes and no children. find walks the tree down a list of names. A directory reached through a
+ * link back to one of its own ancestors is kept with no children, so a cycle of links does not
+ * make the load run away.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,16 +39,30 @@
     private byte[] content;
 
     public DiskNode(File f) {
+        this(f, new HashSet<String>());
+    }
+
+    /**
+     * ancestors holds the canonical paths of the directories that are being loaded above this
+     * node. It is shared by the whole load and is left as it was found when this returns.
+     */
+    private DiskNode(File f, @NotNull Set<String> ancestors) {
         this.name = f.getName();
         // Anything that is not a regular file is treated as a directory; if listFiles returns
-        // null, it gets an empty child array.
+        // null, it gets an empty child array. A directory that is already among its own
+        // ancestors (reached through a link) is not listed again and also gets an empty child
+        // array.
         if (!f.isFile()) {
             content = null;
-            File[] ch = f.listFiles(filter);
+            String key = canonicalKey(f);
+            boolean entered = ancestors.add(key);
+            File[] ch = entered ? f.listFiles(filter) : null;
             children = new DiskNode[ch != null ? ch.length : 0];
             for (int i = 0; i < children.length; ++i) {
-                children[i] = new DiskNode(ch[i]);
+                children[i] = new DiskNode(ch[i], ancestors);
             }
+            if (entered)
+                ancestors.remove(key);
         } else {
             children = null;
             // A file that cannot be read keeps null content, so isFile reports false for it even
@@ -55,6 +73,20 @@
                 content = null;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The canonical path of f, so that a directory reached through a link has the same key as
+     * the directory itself. Falls back to the absolute path if the canonical one cannot be read.
+     */
+    @NotNull
+    private static String canonicalKey(@NotNull File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
         }
     }
 
